When the events flow ends, the completion hook writes one debug line, "onCompletion(), reason (if any): " followed by the cause. That line reads the same whether the flow finished normally, was cancelled, or died with an exception. A normal end shows up as the odd "reason (if any): null". For a real failure, only the exception's toString is written, so its stack trace never reaches the platform log or the log writer.

The completion log should say clearly which of the three outcomes happened. For genuine failures, the exception itself should be attached so it can be diagnosed. Log levels and the cleanup that follows should stay as they are.

Today invokeSuspend builds its message by string concatenation: "onCompletion(), reason (if any): " + th. That one string goes through formatter.format and then to up to three places. The platform log gets it through platformLog.d(prefixedTag, formatted, null). The COMMON category gets it through logToCategory. The writer gets it through logWriter.write(tag, formatted, null, level). The throwable slot in both the platform call and the writer call is hard-coded to null, so the exception object is thrown away. All that survives is its toString.

The cause field has three meanings, and the hook treats them all the same. It is null when the flow completes normally, and the field comment even admits that the line then ends in "reason (if any): null". It is a CancellationException when the collecting coroutine is cancelled, which is a routine way for a long-lived events flow to stop. Anything else means the flow really failed. Someone reading the log has to decode all three from one undifferentiated line. In the only case that matters for debugging, they get the exception's class and message but no stack trace.

Two examples show the difference. With cause null, the current line is "onCompletion(), reason (if any): null". With cause an IllegalStateException whose message is "boom", it is "onCompletion(), reason (if any): java.lang.IllegalStateException: boom", and both destinations receive null as the throwable.

After the change, the null case reads "onCompletion(), completed normally". The failure reads "onCompletion(), failed: java.lang.IllegalStateException: boom", and that same exception is passed to platformLog.d and logWriter.write so its trace is kept. A java.util.concurrent.CancellationException with message "scope closed" reads "onCompletion(), cancelled: java.util.concurrent.CancellationException: scope closed", with no throwable attached.

I am putting the decision in two small static helpers next to invoke. One turns the cause into the message text, and the other picks the throwable to attach. Keeping them static and package-private means a plain unit test can check the classification without building a provider, a logger or a coroutine. It also keeps invokeSuspend's structure unchanged: the writer check, the LOG_ALWAYS branch and the single formatting call all stay where they are.

A common message prefix constant keeps the three wordings consistent. It also keeps the "onCompletion(), " start of the line, so anyone searching the logs for that prefix still finds these entries.

For cancellation I test with instanceof against java.util.concurrent.CancellationException. Kotlin's own CancellationException is an alias of that class, and the coroutine cancellation exceptions probably derive from it. The check is in the JDK, so no new dependency is needed.

I deliberately leave the stack trace off cancellations. Their traces point into coroutine scheduling and say nothing about the events flow, and attaching them would bury the real failures. I only look at the outermost cause. A failure that merely wraps a cancellation is still reported as a failure, which seems right, because something other than plain cancellation went wrong.

I considered raising the level for failures instead of keeping everything at debug. The only level and platform call this hook uses is LogLevel.D with platformLog.d. Changing the level would also change which modeProvider and isWriterEnabled decisions apply, and so whether the line appears at all under current settings. The task asks for clearer content, not different visibility, so the level stays D and the set of destinations each outcome reaches stays exactly as it is now.

The formatter still formats the message once. The throwable travels beside it through the existing third parameter of both calls, which are probably typed as Throwable since they already accept null there. logToCategory takes no throwable, so the category entry carries only the classified text.

Nothing after the logging changes. KeyEventListenerRemover is still handed to serviceHolder.tryExecute, then disconnect runs, and Unit.INSTANCE is returned. The constructor, invoke and the public cause field keep their shapes, so the provider's new ServiceCompletionLogger(this, null) construction is unaffected.

The comments need updating too. The file header describes logging "the cause", the class javadoc says only "logs the end reason", and the field comment quotes the old "reason (if any): null" text. All three must now describe the three outcomes. The field comment in particular would become false if left alone.

A test should check several things. A null cause yields "onCompletion(), completed normally" with no throwable. A CancellationException subclass yields the "cancelled: " wording and no throwable. A RuntimeException yields the "failed: " wording, and the attach helper returns that exact instance rather than a copy or a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Completion hook attached to eventsFlow in CapabilitiesProviderImpl, mirroring the hook on the
  * power-state flow. invoke makes a fresh copy that stores the cause and runs it at once. The copy
- * logs the cause at debug level, then hands KeyEventListenerRemover to the shared serviceHolder
- * and disconnects it.
+ * logs at debug level whether the flow completed normally, was cancelled or failed, attaching the
+ * stack trace of a failure, then hands KeyEventListenerRemover to the shared serviceHolder and
+ * disconnects it.
  */
 package capabilities;
 
@@ -25,16 +26,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * Completion hook for the events flow. It logs the end reason, then passes any connected service
- * to keyEventListener and disconnects.
+ * Completion hook for the events flow. It logs whether the flow completed normally, was cancelled
+ * or failed (with the failure's stack trace), then passes any connected service to
+ * keyEventListener and disconnects.
  */
 @DebugMetadata(c = "ru.evlatix.services.capabilities.CapabilitiesProviderImpl$4", f = "CapabilitiesProviderImpl.kt", l = {}, m = "invokeSuspend")
 public final class ServiceCompletionLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Null on normal completion, so the log line then ends in "reason (if any): null"; otherwise
-    // it holds the exception that ended the flow.
+    // Null on normal completion, a CancellationException when the collecting coroutine was
+    // cancelled, and otherwise the exception that made the flow fail.
     public Throwable cause;
     public final CapabilitiesProviderImpl provider;
+
+    private static final String MESSAGE_PREFIX = "onCompletion(), ";
 
     public ServiceCompletionLogger(CapabilitiesProviderImpl capabilitiesProviderImpl, Continuation<? super ServiceCompletionLogger> continuation) {
         super(3, (Continuation) continuation);
@@ -48,6 +54,28 @@
         ServiceCompletionLogger completion = new ServiceCompletionLogger(this.provider, (Continuation) continuation);
         completion.cause = (Throwable) throwable;
         return completion.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Sorts the end reason into one of three outcomes. Coroutine cancellation arrives as a
+    // java.util.concurrent.CancellationException subtype, which is an expected way for the events
+    // flow to stop and not a fault.
+    static String describeReason(Throwable reason) {
+        if (reason == null) {
+            return MESSAGE_PREFIX + "completed normally";
+        }
+        if (reason instanceof CancellationException) {
+            return MESSAGE_PREFIX + "cancelled: " + reason;
+        }
+        return MESSAGE_PREFIX + "failed: " + reason;
+    }
+
+    // Only a real failure carries its stack trace to the log destinations; a cancellation's trace
+    // points into coroutine scheduling and says nothing about the events flow itself.
+    static Throwable throwableToAttach(Throwable reason) {
+        if (reason == null || reason instanceof CancellationException) {
+            return null;
+        }
+        return reason;
     }
 
     @Override
@@ -67,18 +95,20 @@
         boolean logAlways = internals.modeProvider.getLogMode(levelValue) == LoggerFactory.LogMode.LOG_ALWAYS;
         boolean shouldWrite = internals.isWriterEnabled(level);
         if (logAlways || shouldWrite) {
-            String message = "onCompletion(), reason (if any): " + th;
+            String message = describeReason(th);
+            // Null for normal completion and cancellation, the failure itself otherwise.
+            Throwable attached = throwableToAttach(th);
             LogFormatter formatter = internals.formatter;
             String tag = logger.tag;
             // Formatted once and reused for every destination below.
             String formatted = formatter.format(levelValue, tag, message);
             if (logAlways) {
                 String prefixedTag = internals.prefixTag(tag);
-                internals.platformLog.d(prefixedTag, formatted, null);
+                internals.platformLog.d(prefixedTag, formatted, attached);
                 internals.logToCategory(category, tag, formatted);
             }
             if (shouldWrite) {
-                internals.logWriter.write(tag, formatted, null, level);
+                internals.logWriter.write(tag, formatted, attached, level);
             }
         }
         KeyEventListenerRemover handler = new KeyEventListenerRemover(capabilitiesProviderImpl);
